The confirmation screen's view model knows the customer's email as soon as it is created, because the address arrives as a saved-state argument. Even so, the exposed email state is an empty string until onCreate runs. Anything that reads or collects it earlier sees a blank address first and the real one later, and cannot tell that blank from a missing argument.

The email state should hold the saved argument from the first read onwards. A missing argument must still give an empty string, the title must still be refreshed in onCreate, and the UiState interface must keep its members and types.

UiStateImpl creates email as a MutableStateFlow holding an empty string, and the only assignment in the code I am changing is the one in onCreate, which copies customerEmail into it. The comment there describes the consequence itself: until onCreate runs, email stays empty. The value is not late for any good reason, though. customerEmail is a delegated property over the saved state, declared in the view model body above uiStateImpl, so it is readable as soon as the view model's own properties are being initialised.

This matters because a StateFlow always has a current value and hands it to every new collector. An initial empty string is therefore a real answer to whoever reads it, not a sign that loading is still going on. It is also the same value that customerEmail yields when ARG_EMAIL is missing, so a consumer cannot separate "not written yet" from "no argument". The generated binding takes a UiState through setViewModel, so a layout bound before onCreate would probably render the blank first and then correct itself.

Take a saved argument of "abc". Under the present lines, email.value is "" right after construction and becomes "abc" once onCreate has run, so a collector that starts in between can receive "" and then "abc". Under the new lines, email.value is "abc" right after construction and stays "abc" through onCreate, so the same collector receives "abc" only. With no argument, customerEmail gives "", and email is "" before and after onCreate in both versions.

The fix is to seed the flow with customerEmail where it is created. The risk in doing so is initialisation order, because uiState is assigned from uiStateImpl during construction, which forces the lazy at that moment. The inner class therefore runs its initialisers while the view model is still being built, and reads customerEmail through its delegate. That works because customerEmail is declared above both uiStateImpl and uiState, so its delegate already exists. If someone moved it below uiState, the delegate would still be null at that point and construction would fail. I want the comments on customerEmail and on uiState to state this dependency, since nothing in the syntax reveals it.

I considered keeping the flow empty and making the type nullable, or adding a loading flag, so that consumers could recognise the early state. Both would change the UiState interface that the binding depends on, and both would describe a waiting period that has no need to exist. Moving the assignment from onCreate into an init block would also work, but it would still create the flow with a wrong value and then overwrite it. Seeding the flow is smaller and leaves no wrong value to observe.

Once email is seeded, the write in onCreate repeats a value the flow already holds, so it can go. I also declare the implementation's email as StateFlow<String> instead of letting it be inferred as MutableStateFlow. Nothing in the view model should assign it after construction, and the declared type lets the compiler enforce that. This assumes that ARG_EMAIL does not change in the saved state between construction and onCreate. That is probably safe, since customerEmail is a read-only property for a screen argument, but it is worth a quick search for other writers of that key.

The title is different, and I leave its behaviour alone. It comes from resources.getTitleRes(), which may give another answer later, so reading it again in onCreate has a purpose. If the provider returns 10 at construction and 20 in onCreate, title moves from 10 to 20 both today and afterwards. With only one assignment left, the with block around it is no longer useful, and a direct write to uiStateImpl.title is clearer.

Several comments become false or incomplete with this change. The file header says that both values are written in onCreate, and the comment inside onCreate says that email is empty before it runs. I rewrite both, and I document on the UiState members what a reader may rely on: email is complete from the first read, while title may change once onCreate runs. The member names and types stay as they are, so the binding's setViewModel still compiles, and the fragment's call to trackClose is unaffected.

A test should build the view model with ARG_EMAIL set to "abc" and assert that uiState.email.value is "abc" without calling onCreate, because that assertion fails today. A second case should leave the argument out and expect "". A third should let the title provider return a different resource on its second call, run onCreate, and check that title takes the new value while email keeps "abc". The first case also guards the declaration order, since a misplaced customerEmail would break construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirmation screen's state as StateFlows behind the UiState interface. The email
- * comes from the saved-state argument and the title resource from TitleResProvider, and both are
- * written in onCreate. Navigation actions are the Navigator's shared flow passed through
- * unchanged, and trackClose reports the close event.
+ * comes from the saved-state argument and is complete as soon as the view model is constructed.
+ * The title resource comes from TitleResProvider; it is read at construction and again in
+ * onCreate. Navigation actions are the Navigator's shared flow passed through unchanged, and
+ * trackClose reports the close event.
  */
 package de.lanvivex.profile.fragment.email.confirm
 
@@ -30,14 +31,19 @@
 
     /**
      * Read from saved state under ARG_EMAIL; a missing argument yields an empty string.
+     *
+     * Keep this declared above uiState: UiStateImpl reads it while the view model is still being
+     * constructed, and the delegate has to exist by then.
      */
     private val customerEmail: String by savedStateProperty("ARG_EMAIL", "")
 
     private val uiStateImpl by lazy { UiStateImpl() }
 
     /**
-     * Assigning here reads uiStateImpl during construction, so the lazy is initialized at once and
-     * the inner class can use resources and navigator immediately.
+     * Assigning here reads uiStateImpl during construction, so the lazy is initialized at once.
+     * The inner class can use resources and navigator immediately, because they are constructor
+     * properties, and customerEmail, because it is declared above. Any other property that
+     * UiStateImpl reads while initializing has to be declared above this line as well.
      */
     val uiState: UiState = uiStateImpl
 
@@ -47,8 +53,15 @@
 
     interface UiState {
 
+        /**
+         * The address to confirm, available from the first read. It is empty only if the screen
+         * was opened without an email argument.
+         */
         val email: StateFlow<String>
 
+        /**
+         * The title's string resource. It may change once when onCreate runs.
+         */
         val title: StateFlow<Int>
 
         val destinations: SharedFlow<NavigationAction>
@@ -56,7 +69,11 @@
 
     private inner class UiStateImpl : UiState {
 
-        override val email = MutableStateFlow("")
+        /**
+         * Seeded with the saved argument, so no collector sees a blank placeholder first. Typed
+         * as a read-only StateFlow because nothing writes it after construction.
+         */
+        override val email: StateFlow<String> = MutableStateFlow(customerEmail)
 
         /**
          * Seeded from the provider at construction, then read again in onCreate.
@@ -71,10 +88,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onCreate() {
         super.onCreate()
-        // Until onCreate runs, email stays empty; after it runs, email holds the saved argument.
-        with(uiStateImpl) {
-            email.value = customerEmail
-            title.value = resources.getTitleRes()
-        }
+        // The email already holds the saved argument since construction. Only the title is read
+        // again, so that a changed answer from the provider reaches the screen.
+        uiStateImpl.title.value = resources.getTitleRes()
     }
 }
